The tests can put a finger down on a view, but nothing more. The only touch helper sends a lone ACTION_DOWN stamped at time 0 and never lifts the finger. So a test cannot tap a button, long-press, or drag across a view the way a user does, and each test that needs this has to hand-build MotionEvents. The shared test support should offer whole gestures: move, lift, cancel, tap (at a point, at a view's middle, or on an activity's view by id), long press and drag. Their events should carry the main looper's clock, so timing-sensitive views see believable times. Putting a finger down keeps its meaning, but its event is now stamped with the current clock time instead of 0.

Today `touch(View, float, float)` builds one event, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, hands it to `view.dispatchTouchEvent` and leaves it there. Its down time and event time are both 0, no matching up event ever follows, and the event is never recycled. That is enough for a view that reacts on the down itself. The Sudoku grid test uses it that way: it touches the middle of a cell to select it and then reads the view's state. It is not enough for most of what users do in the app.

A normal `View` does not click on the down. It marks itself pressed. On the up it posts its click to the main looper, so the listener runs only after the looper is idled. A test that wants to press a button must therefore send a down, send an up at the same point, and then run the looper. Long presses are harder. The view posts a delayed check when the finger goes down, and only fires the long click if the finger is still down when that check runs. Drags need a run of move events with rising times between a down and an up. None of this is possible with the present helper, and hand-writing it in each test would scatter `MotionEvent.obtain` calls with made-up timestamps through the suite.

My plan is to keep the one finger that `touch` puts down as the centre of things and add the other halves of a gesture around it. A private static `downTime` remembers when the current finger went down. `touch` sets it from `SystemClock.uptimeMillis()` and sends the down. `move`, `lift` and `cancel` send ACTION_MOVE, ACTION_UP and ACTION_CANCEL for that same finger. All four go through one private `send`, which obtains the event with `downTime` as its down time and the current uptime as its event time, dispatches it, and recycles it in a `finally`. That puts the obtain/recycle pairing in one place and stops the pool of events leaking one per call.

Why the uptime clock and not 0? Under Robolectric's paused looper the system clock and the main looper's clock are the same clock, so `idle(ms)` moves `SystemClock.uptimeMillis()` on by exactly ms. Events stamped from it therefore agree with the delayed work the views post. A drag whose moves are 16 ms apart really looks 16 ms apart to a velocity tracker or gesture detector. With every event at time 0, any code that divides by elapsed time would see a zero interval. I considered keeping 0 for `touch` so that its event stays byte for byte the same. That would make a later `lift` appear to happen long after its down, or before it, depending on the clock. A consistent finger matters more. The down still goes to the same view at the same coordinates, and only its timestamps change. I state this in the task because a caller that inspects event times would notice.

On top of these four I build the gestures. `tap(view, x, y)` is touch, lift at the same point, then `idle()`, so the posted click has run by the time the call returns. `tap(view)` taps the view's middle, `view.getWidth() / 2f` and `view.getHeight() / 2f`, which is what most button tests want. `tap(activity, id)` finds the view by id and taps its middle, mirroring the existing `text(Activity, int)` lookup. The coordinates are local to the view, as they are in `touch` today, because the events go straight to that view's `dispatchTouchEvent` rather than through the window.

`longPress(view, x, y)` puts the finger down and moves the looper on by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Then it lifts and idles. I add the tap timeout because a view inside a scrolling container first waits the tap timeout before it even arms the long-press check. Waiting only the long-press timeout would still reach the long press there, because the check it then arms waits only the long-press timeout less the tap timeout. Waiting the sum is enough in both cases, and the extra time costs nothing on a virtual clock. Lifting afterwards matters too. A view whose long click was consumed skips its click on the up, which is the behaviour a test wants to confirm. Leaving the finger down would leave the view pressed.

`drag(view, fromX, fromY, toX, toY, steps)` puts the finger down at the start. For each of `steps` moves it advances the looper by a frame and sends a move at the evenly interpolated point, `from + (to - from) * i / moves`. Then it lifts at the end and idles. The frame length is a private constant of 16 ms, roughly one display frame, so the resulting speed is realistic without a caller having to choose one. A steps value below one would send no moves at all, turning a drag into a jump from down to up. I clamp it with `Math.max(1, steps)` and say so in the comment, rather than throwing from a test helper.

Two worked examples show the difference. Tapping a button whose middle is (40, 20) with the present helper sends one ACTION_DOWN at (40, 20) with both times 0. The button turns pressed and its click listener never runs. With the new `tap(button)`, a down and an up at (40, 20) carry the same current clock time, `idle()` runs the posted click, and the listener has run when the call returns. For `drag(view, 0, 0, 90, 0, 3)`, the present code offers nothing beyond the lone down at (0, 0). The new code sends a down at (0, 0) at time t. Moves follow at (30, 0) at t+16, (60, 0) at t+32 and (90, 0) at t+48. An up at (90, 0) at t+48 ends it, and each event's down time is t.

`cancel` sends at (0, 0) because a cancelled gesture's position is not meant to be acted on. It is there so a test can check how a view handles the system taking the gesture away, such as a parent starting to scroll. `move` and `lift` are public as well, because a test may need to stop part-way through a gesture and look at the screen, for instance to draw the view with `draw` while a finger is still dragging.

The class comment lists what the shared support offers, so it now mentions touching the screen as a finger would. The `touch` comment stays true as it stands. The new methods each get a one-line comment in the file's voice, saying what the gesture is rather than how it is sent. Two imports are needed: `android.os.SystemClock` for the clock and `android.view.ViewConfiguration` for the platform's timeouts. Both come from the Android framework the file already builds against.

One thing to keep in mind: `downTime` is static and shared, as is everything else this class manages. It describes the last finger put down. Tests run one at a time on the main looper, and each gesture helper starts with `touch`, so a stale value from an earlier test never reaches a complete gesture. Only a bare `move` or `lift` without a `touch` first could see it, and that is a misuse in any case. I do not reset it in `init`, because a stale down time cannot change the outcome of a correct gesture.

Every existing caller keeps compiling and keeps its meaning. `touch` keeps its signature and still sends one down at the given point, and the Sudoku test's cell selection does not depend on event time. The `text`, `draw`, `field` and lookup helpers are untouched. Nothing in `init`, the waits or the looper helpers changes.

A test of the helpers themselves should pin down a few things. A `tap` on a plain `View` with a click listener runs the listener exactly once by the time `tap` returns. A `longPress` on a view with a long-click listener runs that listener and not the click listener. A `drag` with three steps delivers exactly five events to an `OnTouchListener`: down, three moves and up. Their times should rise by 16 ms per move, and they should all share one down time.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +46,16 @@
 /**
  * The app's process-wide state for one test: Robolectric gives every test a new application and data folder,
  * while the app's singletons would keep the previous one's. Resets them and runs what SplashActivity runs.
- * Also the tests' shared support: the main looper, waits, and looking things up on screen.
+ * Also the tests' shared support: the main looper, waits, looking things up on screen and touching it as a finger
+ * would.
  */
 public class Host {
+    /** The time between one move of a drag and the next, about one display frame. */
+    private static final long MOVE_MS = 16;
+
+    /** When the finger last put down went down; its gestures' events count from it. */
+    private static long downTime;
+
     public static Application init() throws Exception {
         for (Class<?> type : new Class<?>[]{DatabaseManager.class, MusicManager.class, AppInitializer.class,
                 VideoDatabase.class, LogManager.class}) {
@@ -150,7 +159,63 @@
 
     /** A finger put down on the view at (x, y). */
     public static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        downTime = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger that is down moved to (x, y) on the view. */
+    public static void move(View view, float x, float y) {
+        send(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger that is down lifted from the view at (x, y). */
+    public static void lift(View view, float x, float y) {
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger that is down taken away, as when something else takes the gesture over. */
+    public static void cancel(View view) {
+        send(view, MotionEvent.ACTION_CANCEL, 0, 0);
+    }
+
+    /** A tap on the view at (x, y): down, up, and the main looper run, where a view performs its click. */
+    public static void tap(View view, float x, float y) {
+        touch(view, x, y);
+        lift(view, x, y);
+        idle();
+    }
+
+    /** A tap on the middle of the view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap on the middle of the activity's view id. */
+    public static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** A finger held on the view at (x, y) past the long-press time, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        lift(view, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in steps even moves (at least one) a frame apart to
+     * (toX, toY), and lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(view, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(MOVE_MS);
+            move(view, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        lift(view, toX, toY);
+        idle();
     }
 
     /** The view drawn as the display would draw it (Robolectric lays views out but draws none). */
@@ -182,4 +247,14 @@
         }
         return blanks;
     }
+
+    /** One event of the finger that went down at downTime, stamped with the main looper's clock, sent to view. */
+    private static boolean send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
